An option row can only show a title and a value. When the user has not chosen anything yet, the right side is simply blank, nothing tells them that an answer is expected, and a value once set cannot be taken away again, because empty text is ignored. Rows should be able to show a prompt while no value is present, drop their value and return to that prompt, carry a visible mark beside the title when an answer is compulsory, and tell the screen whether such an answer is still missing. Rows that use none of this must look and behave as today.

The row is a title on the left and a value on the right, and its setters push strings straight into the two text views. That is enough for a row that always has something to say. It is thin for a row that stands for a choice, because such a row has a second state, the one before the choice is made, and the class has no notion of it.

Two details make the gap concrete. setRightText returns early on an empty string, so once a row reads "Paper" a call with "" leaves "Paper" on the screen. And nothing in the setters I am touching offers a prompt, so a screen that wants one has to pass the prompt as if it were the value. It then probably has to change the colour as well and change it back later, and the prompt can no longer be told apart from a real answer.

The program has rows named oivInvoice and oivFavorable, held as OptionItemView in generated binding code. An invoice row sounds like exactly the kind that starts out unanswered, though I infer that from the name only. What matters for compatibility is that those callers use the type as a plain view with its present setters, so everything new has to be opt-in and the present setters have to keep their meaning.

The tempting shortcut is to let setRightText("") clear the row. I reject that. The early return is deliberate and commented, and a caller may well pass an empty field from a server response and rely on the old text staying. Clearing therefore becomes a separate call, clearRightText, and the comment in setRightText points to it.

For the prompt I want TextView's own hint rather than placing prompt text in the view and tracking which of the two is showing. With the hint, the text stays empty while the prompt is visible, so "is there a value" remains a plain question about the text, and the value's colour is never mixed up with the prompt's. setRightTextColor needs no new logic. The prompt takes the theme's hint colour unless setRightHintColor is called.

There is one trap in the hint. A TextView that wraps its content measures the hint as well as the text, so a long prompt can keep the view wide even after a short value has replaced it. With "Please choose" as the prompt and "No" as the value, the box could stay as wide as the prompt and "No" could sit away from the edge. I don't know how the layout sizes the right view, so I avoid depending on it: the row remembers the prompt in rightHint and gives it to the view only while the text is empty, replacing it with "" otherwise. If no prompt was ever given, refreshHint returns at once and leaves whatever hint the layout may define alone.

The compulsory mark belongs beside the title, because the value side changes and may be long. It has to be drawn in its own colour, so the title becomes a spanned string with a ForegroundColorSpan over the mark. That in turn means the view's text is no longer the plain title. If I built the marked title from the view's current text, switching the mark on twice would give two marks, and switching it off would mean trimming characters that might be part of a real title. So the class keeps the plain title in titleText and always rebuilds from it.

titleText has to be filled in both places where a title arrives: from the left_title_text attribute in initView, and from setLeftText. In initView the attribute may be absent, in which case getString gives null, and I store "" instead. TextView treats a null text as an empty one, so the row looks the same. The empty check in setLeftText stays in front, so an ignored title never reaches titleText. The property initialisers run before the constructor body calls initView, so the value read there is not overwritten afterwards.

Take a row whose title attribute is "Invoice". Today setLeftText("Invoice type") shows exactly that and there is no way to flag the row. With the new lines the same call on an ordinary row still shows "Invoice type". After setRequired(true) on the original title, the view shows "Invoice *", with the span running from 7 to 9, so only the appended part is coloured. A later setLeftText("Invoice type") keeps the mark and gives "Invoice type *", and setRequired(false) brings back the bare title. A row with an empty title shows no lone mark.

On the right side, take a row with the prompt "Please choose". While it has no value, the prompt shows and, if the row is compulsory, isValueMissing answers true. setRightText("Paper") puts the value in and empties the hint, and the answer becomes false. setRightText("") still changes nothing. clearRightText empties the text and the prompt returns. If a prompt is given while a value is already present, it is only remembered until the value goes.

isValueMissing answers false for an optional row even when it is blank, because the question a screen asks before it submits is whether anything blocks it. A value of only spaces counts as a value; judging content is the caller's business and the row has never done it. An empty string passed as the prompt removes it, which differs from how the text setters treat empty input, so it deserves a comment.

A test should pin the old behaviour first: empty input to either text setter keeps the text, and a row that never becomes compulsory shows its title unmarked. Then it should check that repeated setRequired(true) gives one mark, that the mark survives a new title, that the hint is empty while a value shows and comes back after clearing, and that isValueMissing follows both the flag and the text. How wide the row ends up with a long prompt is best looked at on a device, since that depends on the layout.

@@ -1,14 +1,18 @@
 /*
  * Builds a labelled row by inflating a layout with a left title and right content text into this
  * FrameLayout. Every constructor runs initView, which finds both TextViews, styles them from XML
- * attributes, then recycles the attribute array. The setters afterwards change the found views
- * directly.
+ * attributes, then recycles the attribute array. The setters afterwards change the found views.
+ * A row can also stand for a choice that is still open: it shows a hint while the right side has
+ * no text, and a mark behind the title when a value is required.
  */
 package com.obraro.base.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +39,25 @@
 
     private var tvContent: TextView? = null
 
+    /**
+     * Appended to the title of a required row, in its own color.
+     */
+    private val requiredMark = " *"
+
+    private val requiredMarkColor = 0xffe64340.toInt()
+
+    /**
+     * The title without the mark, so that the shown title can always be rebuilt from it.
+     */
+    private var titleText: String = ""
+
+    private var valueRequired = false
+
+    /**
+     * Null until a hint is set; the hint of the layout is left alone until then.
+     */
+    private var rightHint: String? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -56,7 +79,8 @@
         val obtain = context.obtainStyledAttributes(attrs, R.styleable.OptionItemView)
 
         tvTitle?.apply {
-            text = obtain.getString(R.styleable.OptionItemView_left_title_text)
+            titleText = obtain.getString(R.styleable.OptionItemView_left_title_text) ?: ""
+            text = titleText
             textColor = obtain.getColor(R.styleable.OptionItemView_left_title_color, defaultColor)
             // Default size is 16dp in pixels, rounded: at density 2.0, 16*2+0.5=32.5 becomes 32,
             // applied as PX so it is not scaled again.
@@ -76,7 +100,8 @@
     fun setLeftText(leftText: String) {
         // An empty string is ignored, so the existing title stays and cannot be cleared here.
         if (TextUtils.isEmpty(leftText)) return
-        tvTitle?.text = leftText
+        titleText = leftText
+        refreshTitle()
     }
 
     fun setLeftTextColor(color: Int) {
@@ -89,9 +114,11 @@
     }
 
     fun setRightText(leftText: String) {
-        // Same rule as the left side: empty input keeps the current text.
+        // Same rule as the left side: empty input keeps the current text. Use clearRightText to
+        // remove it.
         if (TextUtils.isEmpty(leftText)) return
         tvContent?.text = leftText
+        refreshHint()
     }
 
     fun setRightTextColor(color: Int) {
@@ -101,4 +128,49 @@
     fun setRightTextSize(size: Float) {
         tvContent?.textSize = size
     }
+
+    fun clearRightText() {
+        tvContent?.text = ""
+        refreshHint()
+    }
+
+    fun setRightHint(hint: String) {
+        // Unlike the text setters, an empty string is accepted here and removes the hint.
+        rightHint = hint
+        refreshHint()
+    }
+
+    fun setRightHintColor(color: Int) {
+        tvContent?.setHintTextColor(color)
+    }
+
+    fun setRequired(required: Boolean) {
+        valueRequired = required
+        refreshTitle()
+    }
+
+    /**
+     * True only for a required row without right text; an optional row never misses its value.
+     */
+    fun isValueMissing(): Boolean {
+        return valueRequired && TextUtils.isEmpty(tvContent?.text)
+    }
+
+    private fun refreshTitle() {
+        if (!valueRequired || titleText.isEmpty()) {
+            tvTitle?.text = titleText
+            return
+        }
+        val marked = SpannableStringBuilder(titleText).append(requiredMark)
+        marked.setSpan(ForegroundColorSpan(requiredMarkColor), titleText.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTitle?.text = marked
+    }
+
+    private fun refreshHint() {
+        val hint = rightHint ?: return
+        val content = tvContent ?: return
+        // A TextView measures its hint even while text is shown, so a long hint would keep a
+        // short value's view too wide.
+        content.hint = if (TextUtils.isEmpty(content.text)) hint else ""
+    }
 }
